When the player moves several cues at once, for example one cue ending and another starting at the same position, the track has no way to treat that as one step. Each cue gets its own enter or exit event, but a cue-change notification goes out on every cueChange call. Listeners can therefore get several cue-change notifications for one update and re-render subtitles in between. The track should let the player group active-cue edits so that listeners still get every per-cue event but only one cue-change notification per group, and none when nothing moved.

Today the track exposes four list-editing methods and two announcement methods. enterCue and exitCue edit activeCues and dispatch an ENTERCUE or EXITCUE event that carries the cue. cueChange dispatches a CueChangeEventImpl of type CUECHANGE with only the track as payload and changes nothing. The header comment states that split plainly: the change and cueChange methods announce changes without touching either list. The player decides when a cue change is worth announcing, and the track does what it is told on every call.

That split is fine for a single cue, but it makes a compound update awkward. Suppose at one playback position cue A ends and cue B begins. The natural sequence is exitCue(A), enterCue(B), cueChange(). That yields EXITCUE(A), ENTERCUE(B), CUECHANGE. If the player is written so that each step that touches the active list also calls cueChange, perhaps because those steps come from different code paths that do not know about each other, the sequence becomes EXITCUE(A), CUECHANGE, ENTERCUE(B), CUECHANGE. A listener that redraws on CUECHANGE first draws an empty subtitle area and then draws B right after. The HTML model this API follows has one cuechange per update of the active list, not one per edit. Nothing in the track helps a caller reach that.

The root cause is that cueChange has no idea whether it is being called in the middle of a larger update. The track holds no state about updates at all; every field is final. So the fix is a small piece of mutable batch state plus a way for the player to open and close a batch. Inside a batch, cueChange does not dispatch. It notes that a cue change is pending. When the outermost batch closes, one CUECHANGE goes out if anything asked for it.

I prefer this to the other obvious option, which is making enterCue and exitCue fire CUECHANGE themselves. That would change what every current caller sees. A caller that already pairs its enter and exit calls with an explicit cueChange would start getting duplicate notifications, which is exactly the problem I want to remove. It would also break the current rule that cueChange is the only method that dispatches CUECHANGE. With the batch approach, behaviour outside a batch stays exactly as it is. enterCue, exitCue, addCue, removeCue and change all dispatch what they dispatch today. cueChange with no batch open still dispatches at once. The Chromecast track list builds these tracks with the existing thirteen-argument constructor, and that constructor and every existing method signature are untouched.

The batch is opened with beginCueUpdate and closed with endCueUpdate, backed by an int depth counter rather than a boolean, so batches can nest. A helper that opens a batch can then be called from code that already holds one without the inner close flushing early. Only when the depth drops back to zero is the pending flag checked, cleared and the event dispatched. I clear the flag before dispatching. If a listener calls cueChange from inside that CUECHANGE dispatch, the depth is already zero, so the call dispatches immediately, just as a re-entrant cueChange would today. It does not wrongly stay pending forever.

An unmatched endCueUpdate is a programming error in the player. If I silently ignored it, the counter would go out of step and a later batch would close one level too soon. So endCueUpdate throws IllegalStateException when the depth is already zero. I also expose isUpdatingCues so that code deep in the player can tell whether it is running inside a batch without having to track that separately.

On top of the primitives I add updateActiveCues, taking a collection of exiting cues and a collection of entering cues. It opens a batch and passes each exiting cue to exitCue, then each entering cue to enterCue. That gives every listener its per-cue EXITCUE and ENTERCUE events in the same order and with the same payloads as the separate calls would. If at least one of the two collections is non-empty, it marks the cue change as pending, and it closes the batch in a finally block. Exits go first on purpose. If the same cue appears in both collections, it ends up in activeCues, which matches a cue that is re-entered at the same moment it would otherwise leave.

Here is the A/B example under the new method. updateActiveCues([A], [B]) dispatches EXITCUE(A), then ENTERCUE(B), then exactly one CUECHANGE. Any cueChange that an ENTERCUE or EXITCUE listener triggers in the meantime is folded into that same single event. updateActiveCues with two empty collections dispatches nothing at all: no per-cue events, the pending flag is never set, and the batch closes silently. Under the present code there is no equivalent call, and the separate-call pattern above gives one or two CUECHANGE events depending on the caller.

The method keys the CUECHANGE on whether anything was passed, not on whether activeCues really changed size. Doing the latter would need membership checks on TextTrackCueArrayList beyond the add and remove calls this class already makes, and it would diverge from exitCue. exitCue today dispatches EXITCUE even for a cue that was not active; it simply calls activeCues.remove and then dispatches. Staying consistent with that means a cue passed in exiting always produces its EXITCUE, and the batch always announces a cue change when it was asked to move something. I will say this in the method's comment so callers are not surprised.

The finally block matters when a listener throws partway through. Without it the depth would stay raised, and every later cueChange would be swallowed into a batch that never ends. With it, the depth is restored and any cue change a listener already requested is still flushed. I do not set the pending flag for cues that were never reached, because the flag is set only after both loops finish. If endCueUpdate's own dispatch throws while an earlier exception is already propagating, the later one wins. I accept that, as it is the usual finally trade-off and the state is consistent either way.

There is no locking. The track already edits shared, non-synchronised lists and dispatches events from whatever thread calls it, so it is probably driven from the player's main thread. Adding synchronisation only to the counter would suggest a thread-safety guarantee the rest of the class does not give.

Other things that have to change: Collection needs a java.util import next to the existing Date import, and two non-final fields join the final ones. The header comment needs rewriting. Its statement that every property other than mode is fixed at construction is no longer true once the batch state exists, and it should describe updateActiveCues and the batch rule. The enterCue comment gains a note that it does not send CUECHANGE on its own. The removeCue comment stays true as written, since removal still leaves activeCues alone, and change() is untouched.

Tests should pin down several things. With no batch, cueChange dispatches immediately as before. Inside a batch, three cueChange calls produce nothing until endCueUpdate and then exactly one CUECHANGE. Nested begin and end calls flush only at the outermost end. endCueUpdate with no open batch throws IllegalStateException. updateActiveCues([A], [B]) produces EXITCUE(A), ENTERCUE(B), CUECHANGE in that order, leaves B in getActiveCues and A out of it, and leaves isUpdatingCues false afterwards. updateActiveCues with two empty collections dispatches no events. A listener that throws during ENTERCUE leaves isUpdatingCues false, so a following cueChange dispatches straight away.

Taken together, the change gives the player one call for the common case and two primitives for unusual ones, without altering anything a current caller relies on.

@@ -1,9 +1,12 @@
 /*
  * Text track whose cue lists are kept here and changed by the player, with each change announced
  * as an event that carries this track. The player calls addCue and removeCue to edit the full cue
- * list, and enterCue and exitCue to edit the active list. The change and cueChange methods
- * announce changes without touching either list. Mode is held only by the adapter, so getMode and
- * setMode both go straight to it, and every other property is fixed at construction.
+ * list, and enterCue and exitCue to edit the active list, or updateActiveCues to move several cues
+ * out of and into the active list as one step. The change and cueChange methods announce changes
+ * without touching either list. Between beginCueUpdate and endCueUpdate, cueChange calls are held
+ * back and folded into one CUECHANGE event that is sent when the outermost batch ends. Mode is
+ * held only by the adapter, so getMode and setMode both go straight to it, and every other
+ * property is fixed at construction; only the batch state changes afterwards.
  */
 package com.valsafen.android.internal.player.track.texttrack;
 
@@ -26,6 +29,7 @@
 import com.valsafen.android.internal.textcue.TextTrackCueArrayList;
 import com.valsafen.android.internal.track.BaseTrack;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -50,6 +54,14 @@
   private final String source;
   private final boolean isForced;
   private final Adapter adapter;
+  /**
+   * Number of open cue update batches; cueChange only dispatches directly while this is zero.
+   */
+  private int cueUpdateDepth;
+  /**
+   * Whether a CUECHANGE event was requested inside the current batch and is still to be sent.
+   */
+  private boolean cueChangePending;
 
   public InternalTextTrack(
       String uid, int id, String label, String language, String kind,
@@ -133,12 +145,58 @@
     dispatchEvent(new ChangeEventImpl(TextTrackEventTypes.CHANGE, new Date(), this));
   }
 
+  /**
+   * Dispatches a CUECHANGE event right away when no batch is open. Inside a batch the event is
+   * only marked as pending and sent once when the outermost batch ends.
+   */
   public void cueChange() {
+    if (cueUpdateDepth > 0) {
+      cueChangePending = true;
+      return;
+    }
+    dispatchCueChange();
+  }
+
+  /**
+   * Opens a batch of cue updates. Until the matching endCueUpdate, every other method keeps
+   * editing the lists and dispatching its own events as usual, but cueChange calls are collected
+   * into a single CUECHANGE event. Batches may nest; only the outermost end sends the event.
+   */
+  public void beginCueUpdate() {
+    cueUpdateDepth++;
+  }
+
+  /**
+   * Closes a batch opened by beginCueUpdate. When this closes the outermost batch and a cue change
+   * was requested inside it, exactly one CUECHANGE event is dispatched.
+   *
+   * @throws IllegalStateException if no batch is open.
+   */
+  public void endCueUpdate() {
+    if (cueUpdateDepth == 0) {
+      throw new IllegalStateException("endCueUpdate called without a matching beginCueUpdate");
+    }
+    cueUpdateDepth--;
+    if (cueUpdateDepth == 0 && cueChangePending) {
+      cueChangePending = false;
+      dispatchCueChange();
+    }
+  }
+
+  /**
+   * Returns whether a cue update batch is currently open.
+   */
+  public boolean isUpdatingCues() {
+    return cueUpdateDepth > 0;
+  }
+
+  private void dispatchCueChange() {
     dispatchEvent(new CueChangeEventImpl(TextTrackEventTypes.CUECHANGE, new Date(), this));
   }
 
   /**
-   * Edits only activeCues; cues is left as it is.
+   * Edits only activeCues; cues is left as it is. No CUECHANGE event is sent by this method on its
+   * own; call cueChange, or use updateActiveCues to get one for a whole set of moves.
    */
   public void enterCue(TextTrackCue cue) {
     activeCues.add(cue);
@@ -151,6 +209,34 @@
   }
 
   /**
+   * Moves cues out of and into activeCues as one step. Every cue in exiting is passed to exitCue,
+   * then every cue in entering to enterCue, each with its own event, and a single CUECHANGE event
+   * follows if at least one cue was passed. Like exitCue, an exiting cue that was not active still
+   * gets its EXITCUE event. A cue in both collections ends up active. The whole step runs as a
+   * batch, so cueChange calls made by listeners meanwhile are folded into that one event. When
+   * both collections are empty, nothing is dispatched.
+   */
+  public void updateActiveCues(
+      @NonNull Collection<? extends TextTrackCue> exiting,
+      @NonNull Collection<? extends TextTrackCue> entering
+  ) {
+    beginCueUpdate();
+    try {
+      for (TextTrackCue cue : exiting) {
+        exitCue(cue);
+      }
+      for (TextTrackCue cue : entering) {
+        enterCue(cue);
+      }
+      if (!exiting.isEmpty() || !entering.isEmpty()) {
+        cueChangePending = true;
+      }
+    } finally {
+      endCueUpdate();
+    }
+  }
+
+  /**
    * Removes from cues only, and activeCues is left unchanged, so a cue removed while active stays
    * in getActiveCues until exitCue is called for it.
    */
